Opening the ticket journey info screen does the whole journey load inside view creation: the presenter is initialised from the intent extras before onCreateView returns, so nothing can be laid out until that work finishes. The screen should be laid out first and start loading straight afterwards, so that opening it feels quicker. The presenter must still be available as soon as the view exists, and must still be initialised before it is resumed, paused or refreshed. Leaving the screen before the load starts must not start it, and the load should still be traced.

The cost sits in one call. onCreateView ends by calling loadJourneyInfo, which builds the presenter and then runs presenter.init with the host intent's extras wrapped in a TLBundle. All of that happens on the main thread before return view is reached. The fragment lifecycle cannot move on, and the window cannot lay anything out, until init has come back. How long init takes depends on the presenter, but whatever it does synchronously is paid for before the user sees the screen.

Nothing in the layout needs init to have happened. The inflated view can be measured and placed with its empty state, and init only has to find journeyInfoView assigned when it asks for the embedded view's presenter. That makes init the natural piece to move off the creation path, and building the presenter the piece to leave on it.

I keep setUpPresenter in onCreateView on purpose. The field's own comment says presenter is null only until the view has been created, and the host activity looks this fragment up and holds a reference to it, so it or a base class probably asks for the presenter early. Deferring construction as well would save a little more but would open a window in which that answer is null. What such an early caller does with a presenter that is built but not yet initialised still has to be checked.

For the delay I use post on the new view rather than a plain Handler. An action posted to a view that is not yet attached is held back until attachment, and then reaches the main thread queue during the first traversal, so it runs after that layout pass. A message on a bare Handler could be handled before the window has done any layout at all. Usually the first pass also draws; some older platform versions put the first draw in a following pass, and there the gain is a shorter creation and resume chain rather than a guaranteed frame.

Moving the whole load to a background thread is the other obvious idea, and I reject it. The presenter talks to this fragment as its view, shows toasts through it and reaches into an embedded view, all of which belongs on the main thread. Whatever background work it needs is probably arranged through the scheduler it is given. Changing when init starts is safe to reason about from here; changing its thread is not.

The delay breaks one assumption: onResume currently relies on onCreateView having completed the load. On a normal launch the fragment is resumed before its view is attached, so onResume now comes before init. I therefore record the resumed state in a boolean and the finished initialisation in journeyLoaded. onResume forwards to the presenter only if journeyLoaded is true, and loadJourneyInfo calls presenter.onResume itself, right after init, if the fragment is resumed by then.

Take a plain launch. Today the presenter sees init during onCreateView and then onResume. With the new lines, onCreateView leaves journeyLoaded false and posts the task, onResume sets resumed to true and forwards nothing, then the task runs init, sets journeyLoaded to true and calls presenter.onResume. The presenter receives the same two calls in the same order, only later, after the layout pass.

Now take a launch where the fragment is paused before the task runs. Today the presenter gets init, onResume, onPause. Under the new lines onPause sets resumed to false and, with journeyLoaded still false, forwards nothing, so the presenter never gets a pause without a matching resume. If the view survives, the task then calls init alone, and the next onResume is forwarded directly because journeyLoaded is true. If the view is destroyed instead, onDestroyView removes the task from the view it was posted to, and init never happens for a screen nobody is looking at. Without that removal the load could run after the fragment has lost its activity, and getIntent or a toast could fail.

The refresh menu item is the remaining way in. A tap could in principle be handled before the posted task, and refreshing an uninitialised presenter is something today's code never does. I call loadJourneyInfo before presenter.refresh there. If the load is pending it happens at once, giving init, onResume and refresh in that order; if it is already done, the check on journeyLoaded returns immediately and only refresh runs. The task still waiting in the queue then hits the same check, so init runs once per view. Because a fragment can create its view again, onCreateView resets journeyLoaded to false beside the new presenter.

Tracing needs a small adjustment. onCreateView carries the tracing annotation, according to its existing use in this class, and so has covered the cost of init until now. Once init runs later it would drop out of that measurement, and the creation figure would look better partly because the work had gone unrecorded. Putting the same annotation on loadJourneyInfo keeps the load measured under its own name.

One ordering shift deserves a look in review. Saved view state is restored after onCreateView, so init used to run before that restoration and will now normally run after it. If the embedded view restores something that depends on content init sets synchronously, that needs checking on a recreated activity. The class description and the comments about when init happens also change, since they would otherwise describe the old sequence.

A test should pin the order of presenter calls with a mock. It should check that init has not been called when onCreateView returns, that init precedes onResume once the main looper is drained, that pausing first yields init without onResume, that destroying the view first yields no init at all, and that an early refresh yields exactly one init followed by onResume and refresh.

@@ -1,10 +1,11 @@
 /*
  * Hosts the journey info screen for a ticket. When its view is created it inflates the layout and
  * finds the embedded IJourneyInfoView. It then builds a MyTicketsJourneyInfoPresenter from
- * database, scheduler, station and analytics helpers and initialises it from the host intent's
- * extras. Resume and pause are forwarded to the presenter, the refresh menu item calls
- * presenter.refresh, and errors appear as short toasts. The presenter can reach the embedded
- * view's presenter through getJourneyInfoPresenter.
+ * database, scheduler, station and analytics helpers. Initialising it from the host intent's
+ * extras is posted to run after the new view's first layout pass, so that it does not hold up
+ * view creation. Resume and pause are forwarded to the presenter once it is initialised, the
+ * refresh menu item calls presenter.refresh, and errors appear as short toasts. The presenter can
+ * reach the embedded view's presenter through getJourneyInfoPresenter.
  */
 package com.norladex.mvp.presentation.fragment;
 
@@ -43,6 +44,20 @@
 	 * created.
 	 */
 	protected IMyTicketsJourneyInfoPresenter presenter;
+	/**
+	 * True once presenter.init has run for the current view. Until then resume and pause are not
+	 * forwarded.
+	 */
+	private boolean journeyLoaded;
+	private boolean resumed;
+	/** The view the load is posted to, null while there is no view. */
+	private View contentView;
+	private final Runnable loadJourneyInfoTask = new Runnable() {
+		@Override
+		public void run() {
+			loadJourneyInfo();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -56,24 +71,44 @@
 
 		// Lets the fragment add the journey info menu with its refresh item.
 		setHasOptionsMenu(true);
-		// Runs after journeyInfoView is assigned, so getJourneyInfoPresenter has a view to query
-		// once the presenter is initialised.
-		loadJourneyInfo();
+		// Only the initialisation is deferred. The presenter itself is available as soon as the
+		// view is.
+		setUpPresenter();
+		journeyLoaded = false;
+		contentView = view;
+		// Held until the view is attached, then run after its first layout pass. journeyInfoView
+		// is already assigned, so getJourneyInfoPresenter has a view to query by then.
+		view.post(loadJourneyInfoTask);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Relies on onCreateView having run first, as the fragment lifecycle ensures, so presenter
-		// is set.
-		presenter.onResume();
+		resumed = true;
+		// While the load is pending the presenter is not initialised yet, so loadJourneyInfo
+		// resumes it straight after init instead.
+		if (journeyLoaded) {
+			presenter.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		presenter.onPause();
+		resumed = false;
+		// A presenter that is still waiting for init was never resumed, so it is not paused.
+		if (journeyLoaded) {
+			presenter.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still pending must not run for a view that is gone.
+		contentView.removeCallbacks(loadJourneyInfoTask);
+		contentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,6 +135,9 @@
 		// result is returned.
 		switch (item.getItemId()) {
 			case R.id.refresh:
+				// Does nothing if the load has already run. Otherwise it runs now, so that the
+				// presenter is initialised before it refreshes.
+				loadJourneyInfo();
 				presenter.refresh();
 				returnValue = true;
 				break;
@@ -122,11 +160,22 @@
 		return (IJourneyInfoPresenter) journeyInfoView.getPresenter();
 	}
 
+	/**
+	 * Initialises the presenter, at most once per created view, and resumes it if the fragment
+	 * was resumed while the load was pending.
+	 */
+	@Trace
 	private void loadJourneyInfo() {
-		setUpPresenter();
-		// The presenter is built and given this view before init receives the intent extras
-		// wrapped in a TLBundle.
+		if (journeyLoaded) {
+			return;
+		}
+		// onCreateView has already built the presenter and given it this view. init receives the
+		// intent extras wrapped in a TLBundle.
 		presenter.init(new TLBundle(getIntent().getExtras()));
+		journeyLoaded = true;
+		if (resumed) {
+			presenter.onResume();
+		}
 	}
 
 	private void setUpPresenter() {
